Each of the four card categories on the picture-card screen is put together in two halves that have to be kept in step by hand. The loader method fills the images and sounds. Separately, the switch in initView sets that category's title and background. Every loader also repeats the same list-building tail. A sound added without its picture is silently dropped, and a picture added without its sound fails with a bare index error. Loading a category should set up everything it shows in one place, and any mismatch between pictures and sounds should fail clearly at load time.

Today the screen picks a category from the "type" extra with a switch in initView. Each case calls one of setAnmials, setColor, setFriut or setTransport, then sets binding.tvTitle and binding.cltag itself. The loaders only fill imageArray and songArray. Each one then ends with the same block: count is set to imageArray.size(), a loop builds a CardBean per position into list, and the first card image goes into binding.ivCard. That block exists four times, and the animal copy carries the comment about count being the one-past-the-end bound for changeLayout.

One cost of this layout is that a category's identity is split. Its pictures and sounds live in its loader, while its title string and background mipmap live in a case of the switch. The default case repeats the animal case line for line. Adding a fifth category, or changing one, means touching two distant places and keeping them consistent. Nothing enforces that the title shown belongs to the cards shown.

The second cost is the pairing rule. The loop runs over imageArray and reads songArray.get(i). If a maintainer adds a thirteenth animal picture without its sound, the loop reaches songArray.get(12) on a list of size 12 and throws IndexOutOfBoundsException. That is an exception with no hint of which category or which array is wrong. If the maintainer instead adds a sound without its picture, the loop stops at twelve and the extra sound is silently ignored. Any later additions would then drift out of line with the pictures, with no signal at all. The javadoc on setAnmials describes only the first half of this.

There is also a stray call. initView calls setAnmials() once before the switch, and then every branch, including default, calls a loader again. Each loader resets zimu_flag to 0 and clears all three lists. The first call therefore builds the animal deck only for it to be thrown away. If type is null, the switch throws before any second loader runs, so the early call changes nothing visible there either.

My plan is to pull the shared tail into one private method that every loader calls last. The method takes the category's title and background resource. It checks that imageArray and songArray have the same size, builds list, sets count from it, and then sets the title, the background and the first card. The loaders keep their own heads, which reset zimu_flag and clear the three lists, and they keep their explicit add lines. So the data for each category stays readable where it is, and only the repeated mechanics move.

One alternative is to turn each category into a pair of literal arrays passed to a single loader. That is tidier in principle, but it means rewriting every add line in all four methods for no behavioural gain. The paired add lines are easy to compare by eye, and the private fields imageArray and songArray are already the shared state the rest of the class works from.

Another alternative is to keep the title and background in initView but still share the list-building tail. That leaves the split identity in place, and the default case would still duplicate the animal case. Moving title and background into the loaders lets the switch shrink to bare calls, and default simply calls setAnmials(). A category then cannot be shown with another category's header.

The size check throws IllegalStateException with a message naming the category title and both sizes. The deck is fixed at compile time, so a mismatch is a programming error, not a runtime condition to recover from. Failing on the first launch of that category is the right signal. This is also the one behavioural difference a reader could notice: a longer songArray, which used to be silently truncated, now fails as well. A shorter one fails with a clearer exception type and message than before. With the current data, every category has equal lengths, so nothing changes at run time.

For the animal set as it stands, there are 12 images and 12 sounds, so the check passes. list ends up with 12 cards and count is 12. The title reads 动物, cltag gets bg_zym_dw, and ivCard shows img_wg. That is exactly what the present switch plus loader produce. Pressing next on index 11 still makes zimu_flag 12, which equals count, so changeLayout still steps back to 11 and toasts. If someone appended a thirteenth song to setAnmials without a picture, the present lines would give a 12-card deck and drop the sound. The new method would throw "Category 动物 has 12 images but 13 sounds". Colour keeps 10 pairs, fruit 15 and transport 8, each with its own title string and background unchanged from the corresponding switch case.

Ordering inside the shared method matters a little. count is now taken from list.size() after the loop instead of imageArray.size() before it. Once the sizes are known to match, these are equal, and deriving it from list states the invariant the comment describes directly. I move that comment into the new method so it sits next to the assignment it explains. The final card lookup still uses list.get(zimu_flag), and zimu_flag is 0 because every loader's head resets it. An empty deck would still fail on that lookup exactly as it does now, and restart still relies on a non-empty list, which every loader provides.

The switch keeps its string labels and its fall-through to animals, so FlashcardsActivity, which passes types[it] as the "type" extra, gets the same screen for every value it sends. A null extra still throws from the switch, as the existing comment in initView warns. I leave that alone, since it is outside this change. I update the comment above the switch to say that the loaders now also set the title and background.

I also rewrite the javadoc on setAnmials. Its claim that a shorter songArray throws IndexOutOfBoundsException will no longer be true. It should say that the shared builder enforces equal lengths in both directions. The "same pairing rule" javadocs on the other three loaders remain accurate and need no change.

Nothing outside the loaders and initView's category selection changes. changeLayout, play, restart and the click listeners keep reading list, count and zimu_flag exactly as before, and those fields still hold the same values after any loader runs.

A test should launch the activity with each of the four type values and with an unknown value. It should assert the title text, the cltag background, the first card image and the number of cards reachable with next before the "最后一个了噢" toast: 12, 10, 15 and 8, with animals for the unknown value. A second test should call a loader after giving songArray one extra entry, and after giving imageArray one extra entry. Both cases must throw IllegalStateException, and the message must contain the category title.

@@ -54,35 +54,24 @@
         mPlayer.setContext(this, this);
 
         getAssets();
-        setAnmials();
-
-        // Each set* method resets the index to 0 and rebuilds list, so the first card of the
-        // chosen category is shown.
+
+        // Each set* method resets the index to 0, rebuilds list and sets the title and background
+        // of its category, so the first card of the chosen category is shown under its own header.
         switch (type) {
             case "动物":
                 setAnmials();
-                binding.tvTitle.setText("动物");
-                binding.cltag.setBackgroundResource(R.mipmap.bg_zym_dw);
                 break;
             case "颜色":
                 setColor();
-                binding.tvTitle.setText("颜色");
-                binding.cltag.setBackgroundResource(R.mipmap.bg_zym_ys);
                 break;
             case "果蔬":
                 setFriut();
-                binding.tvTitle.setText("果蔬");
-                binding.cltag.setBackgroundResource(R.mipmap.bg_zym_gs);
                 break;
             case "交通工具":
                 setTransport();
-                binding.tvTitle.setText("交通工具");
-                binding.cltag.setBackgroundResource(R.mipmap.bg_zym_jtgj);
                 break;
             default:
                 setAnmials();
-                binding.tvTitle.setText("动物");
-                binding.cltag.setBackgroundResource(R.mipmap.bg_zym_dw);
                 break;
         }
 
@@ -135,8 +124,9 @@
     }
 
     /**
-     * imageArray and songArray are paired by position and must be the same length. The loop runs
-     * over imageArray, so a shorter songArray throws IndexOutOfBoundsException.
+     * imageArray and songArray are paired by position and must be the same length. buildCards
+     * checks this and throws IllegalStateException on any mismatch, whether songArray is shorter
+     * or longer than imageArray.
      */
     private void setAnmials() {
         zimu_flag = 0;
@@ -167,15 +157,7 @@
         songArray.add("animal6.ogg");
         songArray.add("animal8.ogg");
         songArray.add("animal3.ogg");
-        // count must match list.size(). changeLayout uses it as the one-past-the-end bound.
-        count = imageArray.size();
-        for (int i = 0; i < imageArray.size(); i++) {
-            CardBean cardBean = new CardBean();
-            cardBean.setCardImage(imageArray.get(i));
-            cardBean.setCardSong(songArray.get(i));
-            list.add(cardBean);
-        }
-        binding.ivCard.setBackgroundResource(list.get(zimu_flag).getCardImage());
+        buildCards("动物", R.mipmap.bg_zym_dw);
 
 
     }
@@ -206,14 +188,7 @@
         songArray.add("transportation22.ogg");
         songArray.add("transportation18.ogg");
         songArray.add("transportation26.ogg");
-        count = imageArray.size();
-        for (int i = 0; i < imageArray.size(); i++) {
-            CardBean cardBean = new CardBean();
-            cardBean.setCardImage(imageArray.get(i));
-            cardBean.setCardSong(songArray.get(i));
-            list.add(cardBean);
-        }
-        binding.ivCard.setBackgroundResource(list.get(zimu_flag).getCardImage());
+        buildCards("交通工具", R.mipmap.bg_zym_jtgj);
 
 
     }
@@ -260,14 +235,7 @@
         songArray.add("fruit14.ogg");
         songArray.add("fruit27.ogg");
         songArray.add("fruit43.ogg");
-        count = imageArray.size();
-        for (int i = 0; i < imageArray.size(); i++) {
-            CardBean cardBean = new CardBean();
-            cardBean.setCardImage(imageArray.get(i));
-            cardBean.setCardSong(songArray.get(i));
-            list.add(cardBean);
-        }
-        binding.ivCard.setBackgroundResource(list.get(zimu_flag).getCardImage());
+        buildCards("果蔬", R.mipmap.bg_zym_gs);
 
 
     }
@@ -304,16 +272,31 @@
         songArray.add("yanse8.mp3");
         songArray.add("yanse9.mp3");
         songArray.add("yanse10.mp3");
-        count = imageArray.size();
+        buildCards("颜色", R.mipmap.bg_zym_ys);
+    }
+
+    /**
+     * Turns the paired imageArray and songArray into list and shows the first card together with
+     * the title and background of its category. Callers reset zimu_flag to 0 and clear list
+     * first. The two arrays must be the same length; any mismatch fails here, before a card can be
+     * shown with the wrong sound or with none.
+     */
+    private void buildCards(String title, int background) {
+        if (imageArray.size() != songArray.size()) {
+            throw new IllegalStateException("Category " + title + " has " + imageArray.size()
+                    + " images but " + songArray.size() + " sounds");
+        }
         for (int i = 0; i < imageArray.size(); i++) {
             CardBean cardBean = new CardBean();
             cardBean.setCardImage(imageArray.get(i));
             cardBean.setCardSong(songArray.get(i));
             list.add(cardBean);
         }
+        // count must match list.size(). changeLayout uses it as the one-past-the-end bound.
+        count = list.size();
+        binding.tvTitle.setText(title);
+        binding.cltag.setBackgroundResource(background);
         binding.ivCard.setBackgroundResource(list.get(zimu_flag).getCardImage());
-
-
     }
 
     /**
